The contact adapter's search filter and row binding are harder to follow than they need to be. The match rule is buried in an index loop that reads the same list element three times. Both query branches fill the filter results separately. Binding looks up the displayed contact and its id twice. The publish step keeps an unused count and casts the results to a concrete list type. That cast can fail when an empty query hands back a caller's list that is not of that type. The code should say each thing once, with search results and row contents unchanged.

The filter in getFilter does two jobs inside one anonymous class. It decides which contacts match a query, and it moves the chosen list into mDisplayedValues. Today the match rule sits inside an index loop over contactList. That loop calls contactList.get(i) up to three times per contact: once for the name, once for the msisdn, and once more to add a matching contact. The rule itself is "lowercased name contains the query, or msisdn contains it as stored", and it has no name of its own. Anyone who wants to change what counts as a match has to read through the loop bookkeeping to find it.

Around that loop, performFiltering sets results.count and results.values in both branches of the empty-query check. It also overwrites its constraint parameter with the lowercased string, so the same variable means two different things over the method. I want the method to pick one list, matches, in both branches, and then fill a single FilterResults at the end. The lowercased query goes into its own local String. The per-contact test moves into a small private static method that takes a Contact and an already lowercased query. It returns the same disjunction as before, so "Jo" still matches a first name of "JOHN" and "555" still matches any msisdn containing "555". The comment that explains that example moves onto the new method, where it now belongs.

With the predicate pulled out, the loop becomes a for-each over contactList. There is a small difference here that I think is an improvement. The index loop re-read the contactList field on every iteration and every get, because it refers to the field and not to a local. updateInfo can swap that field while filtering runs on the background thread. If it did, the old loop could read positions of one list against the size of another. A for-each takes its iterator from the list once, so one filtering pass searches one list from start to finish. updateInfo replaces the reference instead of mutating the list, so iterating the captured list should be safe. The order of matches is unchanged because the iteration order is the same.

I considered keeping one Filter instance in a field rather than creating one per getFilter call. That would change what getFilter returns, and the comment in getFilter describes a new Filter per call. This task is about simplifying the logic, not changing the adapter's lifecycle, so I leave that alone. I also leave the block that copies mDisplayedValues into contactList when contactList is null. It is odd, but it is an existing recovery path, and removing it is a behaviour change rather than a simplification.

In publishResults, the local count is assigned and never read, so it goes. The cast is to ArrayList<Contact>. For a non-empty query that always holds, because the results are built as an ArrayList. For an empty or null query, though, results.values is contactList itself. That is whatever List the caller passed to the constructor or to updateInfo. If that list were an Arrays.asList result or some other List implementation, clearing the search box would throw a ClassCastException on the main thread. Casting to List<Contact> matches the field's declared type and removes that failure. It is the only difference a caller could notice, and only in a case that breaks today. The comment about the results having the filtered values stays.

onBindViewHolder has a similar duplication. It fetches mDisplayedValues.get(position) into contactObj, calls contactObj.get_id() for the status text, and then fetches the same element again to read _id. I want to take the contact through getItem(position), which already returns mDisplayedValues.get(position). Then I read the id once and pass it to setProfileStatusText, configProfilepic and getBlockedStatus. The calls stay in the same order with the same arguments, assuming get_id is a plain getter, which it probably is.

The background colour choice is an if/else with two calls to setBackgroundColor that differ only in the colour. A single call with a conditional expression says the same thing. It still calls status.equals("1"), so only the exact string "1" picks the blocked colour. A null status still fails the same way it does today. I keep the comment's point that every row gets a colour because recycled rows would otherwise keep their old background, and reword it since there are no longer two branches.

Some edge cases need care. A null name or msisdn still throws inside the predicate, exactly as before, because the same calls are made. An empty query still returns contactList itself rather than a copy, so clearing the search restores the unfiltered state. updateInfo still relies on that identity check. A query made only of uppercase letters is still lowercased once before comparing, and the msisdn comparison still uses the lowercased query. Digits are unaffected by lowercasing.

Two examples, with contacts "JOHN" (msisdn "15550001") and "Mary" (msisdn "2223334"). The query "Jo" becomes "jo". Today the index loop keeps JOHN because "john" contains "jo", and the display shows one row. With the helper, matchesQuery(JOHN, "jo") is true and matchesQuery(Mary, "jo") is false, so the display again shows only JOHN. The query "555" keeps only JOHN in both versions, through the msisdn. Now suppose contactList is an ArrayList wrapper-free LinkedList and the query is "". Today results.values is that LinkedList, and the ArrayList cast throws. Afterwards the same list is published and all rows show.

A test should check several things. Filtering with mixed-case names matches case-insensitively on the name and case-sensitively on the stored msisdn. Matches keep source order. An empty query publishes the very same list instance as contactList. It should also pass a List that is not an ArrayList and confirm that clearing the query no longer throws. For binding, a row whose blocked status is "1" gets the blocked colour, and any other status gets white.

@@ -93,20 +93,16 @@
 
         // The position indexes the displayed list. After a search for "jo", position 0 is the
         // first match, not the first contact in the source.
-        Contact contactObj = mDisplayedValues.get(position);
+        Contact contactObj = getItem(position);
+        String _id = contactObj.get_id();
         holder.tvName.setText(contactObj.getFirstName());
-        getcontactname.setProfileStatusText(holder.tvStatus, contactObj.get_id(), contactObj.getStatus(), false);
-
-        String _id = mDisplayedValues.get(position).get_id();
+        getcontactname.setProfileStatusText(holder.tvStatus, _id, contactObj.getStatus(), false);
         getcontactname.configProfilepic(holder.ivUserDp, _id, false, false, R.mipmap.chat_attachment_profile_default_image_frame);
 
         String status = contactDB_sqlite.getBlockedStatus(_id, false);
-        // Only the exact string "1" gives the blocked colour. Both branches set a colour because a
+        // Only the exact string "1" gives the blocked colour. Every row gets a colour because a
         // recycled row would otherwise keep the background of the contact it showed before.
-        if (status.equals("1"))
-            holder.itemView.setBackgroundColor(blockedContactColor);
-        else
-            holder.itemView.setBackgroundColor(unblockedContactColor);
+        holder.itemView.setBackgroundColor(status.equals("1") ? blockedContactColor : unblockedContactColor);
     }
 
     @Override
@@ -117,43 +113,35 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<Contact> valueOutput = new ArrayList<>();
-
                 // When contactList is null, a copy of the currently shown list becomes the search
                 // source.
                 if (contactList == null) {
                     contactList = new ArrayList<>(mDisplayedValues); // saves the original data in contactList
                 }
 
+                List<Contact> matches;
                 // An empty or null query returns the source list itself, not a copy, which
                 // restores the unfiltered state.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = contactList.size();
-                    results.values = contactList;
+                    matches = contactList;
                 } else {
-                    // The query is lowercased once. Names are lowered before comparing, so "Jo"
-                    // matches "JOHN", while phone numbers are compared as stored, so "555" matches
-                    // any msisdn containing "555".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < contactList.size(); i++) {
-                        String dataNames = contactList.get(i).getFirstName();
-                        String dataPhones = contactList.get(i).getMsisdn();
-
-                        // A contact is kept once if either its name or its number contains the
-                        // query, and matches keep their source order.
-                        if (dataNames.toLowerCase().contains(constraint) || (dataPhones.contains(constraint))) {
-                            Contact contact = contactList.get(i);
-                            valueOutput.add(contact);
+                    // The query is lowercased once before any contact is compared with it.
+                    String query = constraint.toString().toLowerCase();
+                    matches = new ArrayList<>();
+
+                    // A contact is kept once if it matches the query, and matches keep their
+                    // source order.
+                    for (Contact contact : contactList) {
+                        if (matchesQuery(contact, query)) {
+                            matches.add(contact);
                         }
                     }
-
-                    results.count = valueOutput.size();
-                    results.values = valueOutput;
                 }
+
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
-
             }
 
             @SuppressWarnings("unchecked")
@@ -161,13 +149,22 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Row binding and counts now read from this list until the next filter or
                 // updateInfo replaces it.
-                mDisplayedValues = (ArrayList<Contact>) results.values; // has the filtered values
-                int count = mDisplayedValues.size();
+                mDisplayedValues = (List<Contact>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         };
     }
 
+
+    /**
+     * Tells whether a contact matches an already lowercased query. Names are lowered before
+     * comparing, so "jo" matches "JOHN", while phone numbers are compared as stored, so "555"
+     * matches any msisdn containing "555".
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        return contact.getFirstName().toLowerCase().contains(query)
+                || contact.getMsisdn().contains(query);
+    }
 
     /**
      * This returns the contact at a position in the filtered list, matching what the row at that
